When an object has several attribute sets of the same definition and only some hold a creation user, the empty ones are filled with whoever is logged in at that moment. One object can then name two different creators, and the later name is simply wrong. An empty creation user should take the name the object already records in another set of that definition; the first one found in set order counts. The current user should be used only if none is recorded. Existing names stay untouched, and nothing should be written before all of the object's matching sets have been read.

The method generateUser reads the current user name from Start.getUsername() before it looks at the object at all, and then walks over the object's attribute sets. For each set whose definition id matches, it checks whether a non-empty name is stored. If so, doSet becomes false and the set is left alone; otherwise the current user name is converted and written into that set straight away.

Every set is therefore judged in isolation. The existing name in one set protects that set only, and it says nothing about its neighbours. That is fine as long as all sets of an object are filled in the same run, because then they all receive the same username. It goes wrong as soon as an object comes by with one set filled and another still empty, for instance because a set has been added since. The empty one gets the name of the person who happens to be working now, although the object itself already says who created it.

An example makes this concrete. Take an object with two matching sets, the first empty and the second holding "user1", while "user2" is logged in. Under the present lines the loop reaches the first set, finds nothing, and writes "user2"; it then reaches the second set, sees a name of non-zero length and keeps "user1". The object ends up with two creators. What I want is "user1" in both, since that is the only evidence the object has about its creation.

The cause is that the decision about which name to write is taken before the object is inspected, and the write happens while the inspection is still going on. So I separate the two. The loop over the sets only reads: it remembers the first non-empty name in recordedUser and collects the sets without a name in emptySets. After the loop the name is settled once, recordedUser if there is one and Start.getUsername() otherwise, and only then are the collected sets filled.

A smaller variant would be to keep writing inside the loop and merely switch username to an existing name once one is met. It handles a filled set followed by an empty one, but it fails for exactly the example above, where the empty set comes first. Set order should not decide whether the right creator is found, so I reject it. Walking the object twice, once to search and once to fill, would work too, but it would repeat the id comparison and the emptiness test in two places. Collecting the empty sets in a list costs very little and keeps both of those checks where they are today.

Two matching sets may already disagree, probably as a result of the present behaviour. With "user1" in the first, "user3" in the second and a third one empty, I take the first name in set order, so the third set gets "user1". Nothing in these lines tells me which of the two is right, and the order of the sets is at least a stable rule. I do not repair the disagreement itself: a non-empty name is preserved today, and overwriting one on a guess would destroy information. Objects that already carry mixed names therefore keep them.

The common case must not move. With two empty sets and "user2" logged in, the present lines write "user2" into both. Under the new ones recordedUser stays null, both sets land in emptySets, Start.getUsername() supplies "user2", and both receive it in the same order. An object whose matching sets are all filled ends with an empty list, and nothing is written, as now.

There are two side effects of the new order to be aware of. Start.getUsername() is no longer consulted when the object already names a creator, and otherwise it is asked after the sets have been read. And if reading a later set throws, no earlier set has been filled yet, whereas today the earlier ones would already hold the new name. I consider the latter an improvement, as the object is not left half filled. The call to Settings.replaceMetaMappings stays where it is and still runs first, because I cannot tell from here whether something depends on it.

Storing a name moves into a small private method, which takes the set and the settled name. It performs the same conversion to the attribute's type, the same setObject call and the same message as before. The text "Set user ... for object ..." is unchanged, but it can now show a name taken over from another set instead of the current one, which is accurate, since that is what gets stored.

For the rest of the program, StandardAttributeFunctions calls generateUser with the object, and the signature stays as it is, so that caller needs no change. The opening comment of the file does need one, because it says that the current user name is what gets recorded. The comment that the name is read once and used for every set also has to give way to one about reading first. The match stays limited to sets of the same definition id; a creation user kept under another definition is a separate attribute, and I leave it out deliberately.

A test should pin down the order independence above all: empty then filled, and filled then empty, must both end with the recorded name in both sets while a different user is logged in. Beyond that I would check that two empty sets both take the current user, that an empty string counts as no name, that two differing names survive unchanged while a third, empty set takes the first of them, and that a name found only in a set of a different definition is ignored. These cases cover each branch of the decision and would fail quickly if someone later folded the write back into the reading loop.

@@ -1,7 +1,8 @@
 /*
- * Records the current user name in an alphanumeric attribute of an object when that attribute is
- * still empty. StandardAttributeFunctions.checkOneTimeFunctions triggers generateUser once per
- * object, and evaluation then returns the stored name.
+ * Records the creating user of an object in an alphanumeric attribute when that attribute is still
+ * empty. The creating user is the name that another attribute set of the same definition already
+ * holds in the object, or else the current user. StandardAttributeFunctions.checkOneTimeFunctions
+ * triggers generateUser once per object, and evaluation then returns the stored name.
  */
 package com.torvibex.orbit.core.functions.attribute;
 
@@ -17,6 +18,9 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.start.Start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreationUserFunction implements AttributeFunction {
 
@@ -49,6 +53,11 @@
         return new Object[] { rawObject };
     }
 
+    /**
+     * Fills the empty creation users in all sets of the given definition. They all get the same
+     * name: the first one the object already records in such a set, or the current user if there
+     * is none. Existing names are never changed.
+     */
     static void generateUser(SpatialInformationObject info,
             AttributeSetDefinition attributeSetDefinition, int index)
             throws Exception {
@@ -63,9 +72,10 @@
             return;
         }
         Settings.replaceMetaMappings("<USERNAME>");
-        // The name is read once, after the meta-mapping call, and the same value is used for every
-        // matching set.
-        String username = Start.getUsername();
+        // All matching sets are read before any of them is written, so that a name in a later set
+        // is also found for an empty set in front of it.
+        String recordedUser = null;
+        List<AttributeSet> emptySets = new ArrayList<AttributeSet>();
         for (int i = 0; i < info.getAttributeSetCount(); i++) {
             AttributeSet attributeSet = info.getAttributeSetAt(i);
             // Only the object's sets whose definition id equals this set definition's id are
@@ -84,20 +94,41 @@
                     int length = Strings.getLength(Strings.toString(o));
                     if (length != 0) {
                         doSet = false;
+                        // The first name in set order counts for the whole object.
+                        if (recordedUser == null) {
+                            recordedUser = o;
+                        }
                     }
                 }
                 if (doSet) {
-                    // The user name is converted to the attribute's type before it is stored.
-                    Object setObject = AttributeValue.convert(username,
-                            attributeDefinition.getType(), null);
-                    attributeSet.setObject(attributeSetDefinition, index,
-                            setObject);
-                    Message.print(CreationUserFunction.class.getSimpleName(),
-                            "Set user " + username + " for object "
-                                    + info.getObjectId());
+                    emptySets.add(attributeSet);
                 }
             }
         }
+        // The current user only counts as the creator when no matching set names one.
+        String username = recordedUser != null ? recordedUser
+                : Start.getUsername();
+        for (AttributeSet emptySet : emptySets) {
+            setUser(info, attributeSetDefinition, attributeDefinition,
+                    emptySet, index, username);
+        }
+    }
+
+    /**
+     * Stores the given name in a single attribute set of the object and prints a message about it.
+     */
+    private static void setUser(SpatialInformationObject info,
+            AttributeSetDefinition attributeSetDefinition,
+            AttributeDefinition attributeDefinition, AttributeSet attributeSet,
+            int index, String username)
+            throws Exception {
+        // The user name is converted to the attribute's type before it is stored.
+        Object setObject = AttributeValue.convert(username,
+                attributeDefinition.getType(), null);
+        attributeSet.setObject(attributeSetDefinition, index, setObject);
+        Message.print(CreationUserFunction.class.getSimpleName(),
+                "Set user " + username + " for object "
+                        + info.getObjectId());
     }
 
 }
